The picker tests for the statistics screens only cover a user who picks something. Nothing checks a user who opens the heat map kind picker and leaves without choosing. Cover that case, so that a blanked or reset title, or a crash, is noticed.

Today the shared helper always ends in a choice: it asserts that the picker is finishing and passes that picker's own result code and result intent back to the screen. The heat map test uses it once with R.string.activity_time_heat and compares heat_type_title with that string. A screen that read its result without looking at the code would satisfy this, because the helper always delivers an answered picker.

When someone leaves a picker without choosing, Android gives the caller RESULT_CANCELED and normally no data. I want a second small helper that taps the row, takes the recorded request and hands back exactly that pair. I considered launching the real picker and sending it a back press, but that mostly exercises the platform's back handling, while the question here is what the screen does with a cancelled answer. A flag on the existing helper would be worse, since its option argument and its finishing assertion mean nothing when no option is tapped.

The order in the new case matters. If the picker were left on a fresh screen, a title that fell back to its default would look right. So I pick activity_time_heat first, then open the row again and leave. With RESULT_CANCELED and a null intent, the expected title is still the activity_time_heat string. An empty title, a default kind's name or an exception from reading the null intent would each fail the test. At present only the answered result is delivered, so none of those three would show up.

The heat map screen probably ignores results that are not RESULT_OK, but that still has to be checked by running the case; if it fails, the screen is what needs mending, not the expectation. I keep the existing heat map check as it is, and the opening comment needs a sentence about the cancelled case, because that one does not launch the picker on its second visit.

@@ -4,7 +4,8 @@
  * back by hand. On the line screen a channel of device d7 is chosen first so that a count exists.
  * Picking the R.string.nishizhen_line option then counts the "out" series instead, and picking the
  * week chart shows its name and this week's label. The heat map test checks that the picked kind
- * becomes the shown title.
+ * becomes the shown title. A second one then hands back a cancelled result, without launching the
+ * picker again, and checks that the title stays.
  */
 package com.huawei.holosens.main.fragment.smart;
 
@@ -79,6 +80,14 @@
         AppDriver.idle();
     }
 
+    /** Opens the picker the row starts and answers as Android does when it is left without a choice. */
+    private static void leave(Activity screen, int row) throws Exception {
+        AppDriver.tap(screen, row);
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
     @Test
     public void anticlockwiseCountsTheOtherSeriesAndAWeekChartIsShown() throws Exception {
         // The "out" series holds the single value 4 against three values in "in", so the two kinds
@@ -117,4 +126,15 @@
         assertEquals(screen.getString(R.string.activity_time_heat),
                 ((TextView) screen.findViewById(R.id.heat_type_title)).getText().toString());
     }
+
+    @Test
+    public void leavingTheHeatMapPickerKeepsTheKindShown() throws Exception {
+        HeatMapActivity screen = AppDriver.launch(HeatMapActivity.class, null);
+        // A kind is picked first, so that falling back to the default title would be noticed.
+        pick(screen, R.id.heat_type_layout, R.string.activity_time_heat);
+        leave(screen, R.id.heat_type_layout);
+
+        assertEquals(screen.getString(R.string.activity_time_heat),
+                ((TextView) screen.findViewById(R.id.heat_type_title)).getText().toString());
+    }
 }
